The MIUI gate in the Xiaomi message adapter is not safe when messages arrive on more than one thread. The cached "is this a MIUI device" answer and its "already checked" marker are plain static fields written without any ordering, so another thread can see the marker set while still reading the default answer of true. On a non-MIUI device, a pass-through message could then be shown as a notification even though the check said no. Concurrent first messages also each run the device check. The decision should be computed once and seen consistently by every thread.

Today processMessage decides whether to act on a message through two static fields. `initialized` is a public static boolean that starts false, and `shouldRegXiaoMi` is a private static boolean that starts true. On the first call the method assigns `shouldRegXiaoMi = XiaoMiUtils.isMiuiDevice()` and then `initialized = true`. Every later call skips that block and reads `shouldRegXiaoMi`. If it is false, the method logs "processMessage shouldRegXiaoMi is false" and returns before any JSON parsing or notification.

The inline comment admits that this block is unsynchronized, and it treats the only cost as a repeated device check. That understates the problem. Neither field is volatile, and no lock orders the two writes against the two reads. Under the Java memory model, a second thread may observe `initialized == true` and still read the old `shouldRegXiaoMi`. That old value is the declared default, true, and not the computed result. The two writes can also become visible in the opposite order to the one the source shows. The default of true is the dangerous direction, because it means "go ahead and show the notification".

Here is a concrete case on a non-MIUI device. Threads A and B each deliver a message with content `{"title":"t"}` at about the same time. Today, A computes false, writes `shouldRegXiaoMi = false`, then writes `initialized = true`. B may see `initialized` as true, skip the block, read `shouldRegXiaoMi` as true, and go on to parse the JSON and call `notifier.show(...)`. A shows nothing, but B shows a notification on a device the check rejected. With the fix, B either finds `initialized` false and waits for the lock, or finds it true and is then guaranteed to read false. Either way B logs "processMessage shouldRegXiaoMi is false" and returns.

A message on a MIUI device shows that nothing changes for the normal path. The check yields true and is cached. Each message with non-empty content is parsed and shown with the action built from the package name plus ".push.action.SHOW_NOTIFICATION", exactly as now.

The fix is a once-only initialization with proper publication. I mark `initialized` volatile and always write it after `shouldRegXiaoMi`. Any thread that reads `initialized` as true then happens-after the write of the computed answer. I also make `shouldRegXiaoMi` volatile. The ordering through `initialized` alone would be enough, but the extra keyword makes the intent plain and costs nothing on a path that runs once per message. A private final lock object guards the slow path, and a small private helper does double-checked locking. The fast path returns the cached value when `initialized` is already true. Otherwise the helper takes the lock, checks again, computes `isMiuiDevice()` into a local, stores it, and only then sets `initialized`. processMessage then asks that helper in place of the open-coded block, and the old comment about being unsynchronized goes away because it is no longer true.

I considered just adding `synchronized` to processMessage. That would serialize JSON parsing and notification display for every message to fix a problem that only exists for the first one, so it is the worse trade. Another option is a holder class whose static initializer runs the check. That is neat, but it would leave the public `initialized` field meaningless, and other code may probably read or reset it. I keep the field's name, type and meaning. Adding volatile is source- and binary-compatible for anyone who reads or assigns it.

Now the edge cases. If `XiaoMiUtils.isMiuiDevice()` throws, the exception still leaves processMessage uncaught, just as today, because the check sits before the try block. Since `initialized` is set only after a successful computation, the next call tries again. That matches the current behaviour, and changing it would be a separate decision. If outside code sets `initialized` back to false to force a recheck, the helper simply computes again under the lock. If outside code sets it to true without computing, the cached default of true applies, again as today. The null-message guard and the empty-content guard stay ahead of and after the gate unchanged. createNotifier does not consult the gate today and still does not.

Only comments need updating beyond the code. The class header already says the check runs once per process and is cached in static fields. I extend it to say this holds across threads, and I note on `initialized` why it is volatile and written last. The javadoc on `shouldRegXiaoMi` about its default applying only until the first call stays accurate.

A test should pin down two things. First, with `isMiuiDevice` stubbed to return false and many threads released together into processMessage, the stub runs exactly once and no notification is shown. Second, after any call with a non-null message, `initialized` is true and a following message on a stubbed MIUI device reaches the show call. A third case covers a stub that throws on its first use: `initialized` stays false and a later call computes the answer successfully.

@@ -2,8 +2,9 @@
  * Turns Xiaomi pass-through messages into local notifications, and Xiaomi intents into
  * NotifierInfo. processMessage drops null messages, non-MIUI devices and empty content. Otherwise
  * it parses the content as JSON, converts it with PushNotifier.fromJson, and shows it with the
- * action "<package>.push.action.SHOW_NOTIFICATION". The MIUI check runs once per process and is
- * cached in static fields.
+ * action "<package>.push.action.SHOW_NOTIFICATION". The MIUI check runs once per process, even when
+ * the first messages arrive on several threads, and is cached in static fields that every thread
+ * reads consistently.
  */
 package com.alipay.pushsdk.thirdparty.xiaomi;
 
@@ -28,14 +29,21 @@
 
     /**
      * Set by the first processMessage call, which remembers the MIUI result for later calls.
+     * Volatile and written only after shouldRegXiaoMi, so a thread that reads true also reads the
+     * computed MIUI result rather than its default.
      */
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
 
     /**
      * Holds the cached MIUI result; the default of true applies only until the first
      * processMessage call computes the real value.
      */
-    private static boolean shouldRegXiaoMi = true;
+    private static volatile boolean shouldRegXiaoMi = true;
+
+    /**
+     * Guards the one-time MIUI check so that concurrent first calls compute it only once.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     /**
      * process message
@@ -49,12 +57,7 @@
 
         log("processMessage " + message.toString());
 
-        // Unsynchronized; concurrent first calls would each compute the same device check.
-        if (!initialized) {
-            shouldRegXiaoMi = XiaoMiUtils.isMiuiDevice();
-            initialized = true;
-        }
-        if (!shouldRegXiaoMi) {
+        if (!isMiuiDeviceCached()) {
             log("processMessage shouldRegXiaoMi is false");
             return;
         }
@@ -76,6 +79,26 @@
     }
 
     /**
+     * Returns whether this device runs MIUI, computing the answer once per process. A thread sees
+     * either the not-yet-initialized state or the fully computed result, never initialized set
+     * together with the default value. If the check throws, initialized stays false and a later
+     * call tries again.
+     */
+    private static boolean isMiuiDeviceCached() {
+        if (initialized) {
+            return shouldRegXiaoMi;
+        }
+        synchronized (INIT_LOCK) {
+            if (!initialized) {
+                boolean miui = XiaoMiUtils.isMiuiDevice();
+                shouldRegXiaoMi = miui;
+                initialized = true;
+            }
+            return shouldRegXiaoMi;
+        }
+    }
+
+    /**
      * create a notifier from xiaomi intent
      */
     public static NotifierInfo createNotifier(Intent intent) {
